The layout the .brf search patterns use for text, a four-byte length followed by the characters, is spelled out by hand each time a name is needed, both in the female hand LOD entry and in buildPatchPattern. A prefix measured from the wrong name would produce a pattern that silently never matches. Have that layout stated once, with every resulting pattern staying exactly as it is today.

The rule for a string in these patterns is simple: encodeInt of the length, then the text. The code never names that rule, so it is repeated. The hand LOD entry writes it three times, for "costumes_lod", missingLod and originalLod. buildPatchPattern writes it once for meshId and again, as a string template, inside the joinToString lambda for the shader and textures. Each of the hand-written concatenations mentions the same value twice, and nothing ties the two mentions together. If someone copies a line and renames only one of them, it still compiles and yields a prefix that disagrees with the name behind it.

I want one function, encodeString, sitting beside encodeInt and taking the text once, so the prefix cannot come from anything else. Extending buildPatchPattern to cover the hand entry would be the other obvious route, but its layout puts a flags value straight after the first name and then requires a shader, which is a material's shape. The hand entry has the same order of name, four-byte value and string, but it describes meshes rather than materials, so the string encoding is the right size of piece to share. I make it public like its two neighbours. encodeInt keeps its signature and result, because code elsewhere in the program also builds a length-prefixed string from it directly.

With the helper in place, buildPatchPattern no longer needs to wrap the shader in a list just to reuse the lambda. It can encode the shader directly and join only the bump names. If no bump names are passed, joining the empty array gives an empty string, so the pattern ends after the shader, as it does now. The flags must stay on plain encodeInt, since they are a raw four-byte value without a prefix.

Two values show that nothing moves. "costumes_lod" has 12 characters, so both the present concatenation and encodeString give the chars 12, 0, 0, 0 followed by the text, 16 chars in all. For buildPatchPattern("river", 0x05000124, "parallax_water", "ocean"), both forms give 5, 0, 0, 0, "river", then 0x24, 0x01, 0x00, 0x05, then 14, 0, 0, 0, "parallax_water", then 5, 0, 0, 0, "ocean", which is 40 chars. A test should pin that whole string, the same call without a texture, and encodeString of an empty text, which is four zero chars. The length is still counted in chars, as today, which suits the plain ASCII names used here.

The comments need some care as well. Those in the hand entry explain the prefix once for the search name and again for the replacement; with both going through the same function, one explanation covers them, including that the two names may differ in length. The file's opening comment credits encodeInt and buildPatchPattern with building the length-prefixed strings, so it should mention the new function too. The layout comment in buildPatchPattern keeps its worked example, which remains correct.

@@ -5,8 +5,8 @@
  * getPatchStatus as APPLIED, AVAILABLE or NOT_APPLICABLE. applyPatch must see AVAILABLE from that
  * same check before editing, because it relies on every find string occurring exactly once. It
  * then splices the edits into the raw bytes and writes the result through a temporary file that is
- * renamed over the original. encodeInt and buildPatchPattern build the length-prefixed binary
- * strings that several entries search for inside .brf resource files.
+ * renamed over the original. encodeInt, encodeString and buildPatchPattern build the
+ * length-prefixed binary strings that several entries search for inside .brf resource files.
  */
 package com.telbeno.mbwarband.game
 
@@ -36,20 +36,16 @@
             StringReplace(
                 file = "Resource/body_meshes.brf",
                 edits = listOf("f_handL", "f_handR").flatMap { handName ->
-                    val costumesLodTag = encodeInt(0x00030000) + encodeInt("costumes_lod".length) + "costumes_lod"
+                    val costumesLodTag = encodeInt(0x00030000) + encodeString("costumes_lod")
                     (1..3).map { lod ->
                         val missingLod = handName + "" + lod
-                        // The find pattern is a 4-byte little-endian length, then the name's
-                        // chars, then the shared tag. The tag itself is encodeInt(0x00030000),
-                        // then encodeInt(12) for the 12 chars of "costumes_lod" (chars 0x0C, 0, 0,
-                        // 0), then the text.
-                        val find = encodeInt(missingLod.length) + missingLod + costumesLodTag
-                        // The replacement name goes through the same layout as the find name.
                         val originalLod = handName + "" + lod
-                        // The length prefix is recomputed from the replacement name, so the prefix
-                        // always matches the name that follows it, even if the two names differ in
-                        // length.
-                        val replace = encodeInt(originalLod.length) + originalLod + costumesLodTag
+                        // Both patterns are a length-prefixed name followed by the shared tag. The
+                        // tag is encodeInt(0x00030000), then "costumes_lod" behind its own prefix
+                        // of 12 (chars 0x0C, 0, 0, 0). encodeString takes each prefix from the
+                        // name that follows it, so the two names may differ in length.
+                        val find = encodeString(missingLod) + costumesLodTag
+                        val replace = encodeString(originalLod) + costumesLodTag
                         // One edit per hand and LOD level: flatMap over 2 hand names times map
                         // over 1..3 gives 6 edits in the file.
                         TextEdit(find, replace)
@@ -470,13 +466,16 @@
     /** Encodes [i] as four little-endian bytes, one char per byte. */
     fun encodeInt(i: Int): String = CharArray(4) { ((i ushr (8 * it)) and 0xFF).toChar() }.concatToString()
 
+    /** Encodes [text] the way .brf patterns hold strings: its length as [encodeInt] gives it, then its chars. */
+    fun encodeString(text: String): String = encodeInt(text.length) + text
+
     /** Builds the binary pattern of a material entry from its name, flags, shader and texture names. */
     fun buildPatchPattern(meshId: String, flags: Int, shader: String, vararg bump: String): String {
-        // Layout: name length, name, the flags as four raw bytes with no length prefix, then the
-        // shader and each texture name, each with its own length prefix. Example: meshId "river"
+        // Layout: the name, the flags as four raw bytes with no length prefix, then the shader and
+        // each texture name; every string carries its own length prefix. Example: meshId "river"
         // with flags 0x05000124 gives chars 5, 0, 0, 0, then "river", then 0x24, 0x01, 0x00, 0x05,
         // then "parallax_water" with prefix 14, 0, 0, 0.
-        return encodeInt(meshId.length) + meshId + encodeInt(flags) + listOf(shader).plus(bump).joinToString("") { "${encodeInt(it.length)}$it" }
+        return encodeString(meshId) + encodeInt(flags) + encodeString(shader) + bump.joinToString("") { encodeString(it) }
     }
 
 }
